When one cleanup step on the call screen fails, the step after it is silently skipped. If ending the P2P session throws in onDestroy, the native player is never quit. If the first unregistration throws in onPause, the second never happens. If quitting the old player throws before playback, the new player never starts. Several failures also leave only a printed stack trace, or nothing at all. Each step should be attempted regardless of the one before it, and every failure should reach the app log saying which operation failed. None of these cleanup failures should crash the screen.

The call screen holds resources that have to be released one after another: a P2P call session, a native player and two receiver registrations. The present code groups these releases into shared guarded blocks. A throw inside such a block jumps straight to its end, so whatever follows the failing call in the same block does not run. The guard prevents a crash, but it also hides the fact that half of the cleanup is missing.

onDestroy shows this most clearly. P2PHandler.getInstance().finish and MediaPlayer.nativeQuit sit in one try. Suppose finish throws an IllegalStateException. Today nativeQuit is skipped, the stack trace is printed, and isActive becomes false as if the screen had closed cleanly. With the two calls guarded separately, the same exception is logged as "Could not end the P2P call session", nativeQuit still runs, and isActive still becomes false at the end.

onPause has the same shape with the two unregisterReceiver calls. If the LocalBroadcastManager call threw, the context registration would stay in place while receiverRegistered is set to false. A later registration would then add the same receiver to the context a second time, and its broadcasts could be handled twice. I consider a throw from the local manager unlikely, but the flag claims that both registrations are gone, so both removals should at least be attempted. The flag is still cleared afterwards, whatever happens to either call.

initPlayerAsync matters most to the user. There nativeQuit comes first in the same runCatching as nativeInit, setDisplay and start. If nativeQuit throws a RuntimeException, the three calls that would produce video never happen, and the only trace is a log entry with no text of its own. Quitting the old player is only preparation, so its failure should not decide whether the new one starts. Under the new lines the quit failure is logged as "Could not quit the previous native player", and nativeInit is then attempted. If the native side is really unusable, that second step probably fails too and gets its own entry.

I keep nativeInit, setDisplay and start together in one guarded block. These three calls depend on each other: binding a surface or starting playback makes no sense after a failed initialization, so skipping the rest is the right reaction there. The rule I follow is that independent steps get separate guards and dependent steps share one.

To express that rule I add one small private function, runOrLog, which takes a description of the action and a block. It runs the block in runCatching and, on failure, passes the throwable to Timber with the message "Could not %s". The alternative is to repeat runCatching and onFailure at each of the seven calls, but the handling would then be easy to vary by accident, and the silent variant already present in the P2P_REJECT branch shows how that happens. Timber is already used for errors in initPlayerAsync, so the function follows an existing practice and needs no new import.

The P2P_REJECT branch has only one guarded call, so nothing is skipped inside it. What is missing is any record: the result of runCatching is dropped, and a failing finish leaves no trace before refreshStream reconnects. Using the same function there keeps the reconnect exactly where it is and adds the log entry. The comment above that branch says errors are ignored, so it has to say that they are logged.

setMuted needs a different treatment. It catches only IOException, and I want to keep it that narrow, because a broader catch would hide other exceptions that escape today. Only the reporting changes. For setMuted(false) with an IOException, the present code prints a stack trace. The new code logs "Could not set the player mute to false" together with the exception. The assignment to audioUnmuted and the icon change stay inside the try as they are, so this change does not alter what the button shows.

One difference in scope deserves attention. onDestroy catches Exception today, whereas runCatching catches every Throwable, so an Error from the native library, such as an UnsatisfiedLinkError, would no longer escape from onDestroy. I accept this because onPause, the reject branch and initPlayerAsync already use runCatching, and a screen that is closing gains nothing from crashing. runOrLog is also called from the playback thread, which is safe because it touches no views and keeps no state.

A test should replace the P2P handler and the native player with fakes, which probably needs some setup because both are reached through static calls. It should pin down that nativeQuit is called when finish throws in onDestroy, that nativeInit is called when nativeQuit throws in initPlayerAsync, and that start is not called when nativeInit throws. A planted Timber tree can check the message for each case. The comments on onDestroy, onPause and initPlayerAsync describe the old grouping or the old printing, so they have to change along with the code.

@@ -109,14 +109,14 @@
                 "com.valsavo.client.P2P_ACCEPT" -> startStream()
                 "com.valsavo.client.P2P_REJECT" -> {
                     // After the stream was accepted, a reject closes the screen. Before that, it
-                    // tears down this attempt, ends the call session while ignoring errors, and
+                    // tears down this attempt, ends the call session while logging any error, and
                     // reconnects through refreshStream.
                     if (call_connected) {
                         this@MonitorTabletNotificationActivity.finish()
                     } else {
                         val entity = camEntity ?: return
                         YooseeManager.disconnect(entity)
-                        runCatching {
+                        runOrLog("end the rejected P2P call session") {
                             P2PHandler.getInstance().finish(BaseYooseeActivity.callId)
                         }
                         refreshStream()
@@ -178,7 +178,20 @@
             val btn = findViewById<ImageView>(R.id.iv_speak)
             btn.setImageResource(if (muted) R.drawable.ic_mic_off else R.drawable.ic_mic_on)
         } catch (e: IOException) {
-            e.printStackTrace()
+            Timber.e(e, "Could not set the player mute to %s", muted)
+        }
+    }
+
+    /**
+     * Runs one step and logs its failure instead of rethrowing it, so the steps after it are still
+     * attempted. Steps that depend on each other belong in the same block. The action completes
+     * the message "Could not ...".
+     */
+    private fun runOrLog(action: String, block: () -> Unit) {
+        runCatching {
+            block()
+        }.onFailure {
+            Timber.e(it, "Could not %s", action)
         }
     }
 
@@ -253,16 +266,17 @@
     }
 
     /**
-     * Ends the P2P call session and quits the native player. An exception from either is printed
-     * and not rethrown. isActive, set true in onCreate, turns false here.
+     * Ends the P2P call session and then quits the native player. The player is quit even if
+     * ending the session fails. Failures are logged and not rethrown. isActive, set true in
+     * onCreate, turns false here.
      */
     override fun onDestroy() {
         super.onDestroy()
-        try {
+        runOrLog("end the P2P call session") {
             P2PHandler.getInstance().finish(BaseYooseeActivity.callId)
+        }
+        runOrLog("quit the native player") {
             MediaPlayer.nativeQuit()
-        } catch (ignore: Exception) {
-            ignore.printStackTrace()
         }
         isActive = false
     }
@@ -281,13 +295,15 @@
     }
 
     /**
-     * Both unregistrations share one runCatching, so if the first throws, the second is skipped.
-     * The flag is still cleared.
+     * The two unregistrations are guarded separately, so if the first throws, the second still
+     * runs. The flag is cleared in every case.
      */
     override fun onPause() {
         if (receiverRegistered) {
-            runCatching {
+            runOrLog("unregister the local broadcast receiver") {
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+            }
+            runOrLog("unregister the context broadcast receiver") {
                 this.unregisterReceiver(receiver)
             }
             receiverRegistered = false
@@ -495,21 +511,23 @@
     /**
      * The loop sleeps in 100 ms steps only while all three checks are false. For example, if
      * startStream has already set call_connected, it does not wait at all. Any existing native
-     * player is quit before it is re-initialized with this instance, and failures are only logged.
+     * player is quit before it is re-initialized with this instance. A failed quit does not stop
+     * the new player from being started, and failures are only logged.
      */
     private fun initPlayerAsync() {
         // Wait before we have SurfaceView
         while (!this.sh_ready && !call_connected && !findViewById<P2PView>(R.id.p2pview).holder.surface.isValid) {
             Thread.sleep(100)
         }
-        runCatching {
+        runOrLog("quit the previous native player") {
+            MediaPlayer.nativeQuit()
+        }
+        // Each of these calls needs the one before it, so they share one block.
+        runOrLog("start the native player") {
             Timber.d("MediaPlayer.nativeInit(mPlayer)")
-            MediaPlayer.nativeQuit()
             MediaPlayer.nativeInit(this.mediaPlayer)
             this.mediaPlayer.setDisplay(BaseYooseeActivity.callId, findViewById<P2PView>(R.id.p2pview).holder.surface)
             this.mediaPlayer.start(BaseYooseeActivity.callId, 15)
-        }.onFailure {
-            Timber.e(it)
         }
     }
 
